The fetal-count test checks the five-minute rule at only two points: a tap right after a valid one, and a tap six minutes later. Nothing shows that a tap a few minutes in, still inside the window, is rejected, or that such a rejected tap leaves the window where it was. A separate case should pin down both.

The one test today walks through a whole count. It opens the screen, waits for the last record, starts the count and taps twice in quick succession. Then it moves `service.lastValidTime` back by six minutes and taps a third time. The middle tap is rejected only because it comes zero seconds after the first. The third is accepted after six minutes. The span in between is never tried. A rule that looked at only a minute, or one that reset its window on every tap, would pass all the same.

There is a subtler gap too. The test shifts `lastValidTime` by six minutes from the time of the first tap. It therefore cannot tell whether the rejected second tap also reset the window. If a rejected tap moved `lastValidTime` forward, a mother tapping every four minutes would never get a second valid count. The existing assertions would not notice.

I want a second test that drives the rule in steps on one count. First comes a tap, giving actual 1 and valid 1. I shift `lastValidTime` back four minutes and tap again. That tap falls inside five minutes, so I expect actual 2 and valid 1. I shift back two more minutes, six in total since the valid tap, and tap once more. I expect actual 3 and valid 2. Under the correct rule, that last tap is judged against the first tap's time and is valid. If the rejected tap had restarted the window, it would be judged only two minutes old, and valid would stay at 1. So the case pins both behaviours. I keep the offsets clear of the exact five-minute boundary on purpose. Whether exactly 300 000 ms counts is not something the present lines commit to, and four and six minutes leave room on both sides.

The new case needs the same preamble as the existing one: wait for `layoutRecord` to become visible, click `tvStartFetal`, idle the main looper and check that `layoutClickFetal` shows. Rather than copy those lines, I add a small static helper that does them and returns the tap area. It declares `throws Exception` because `ToolsTestServer.waitFor` is already used from methods that do. I leave the existing test as it stands. Rewriting it to use the helper would change nothing it checks and would only widen the change.

Each test gets a fresh `CountFetalService` from `setUp`, so the new case's taps start from a clean `lastValidTime`. The helper asserts the tap area's visibility just as the original does, so no check gets weaker. The new test does not finish the count. Saving and the last record are already covered, and the helper's wait on `layoutRecord` is there only so the start click comes after loading, as in the existing test.

@@ -65,6 +65,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the last record to load, starts a count and returns the tap area. */
+    private static View startCount(CountFetalActivity activity) throws Exception {
+        ToolsTestServer.waitFor(() -> activity.findViewById(R.id.layoutRecord).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.tvStartFetal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutClickFetal).getVisibility());
+        return activity.findViewById(R.id.layoutClickFetal);
+    }
+
     @Test
     public void aCountTakesValidTapsFiveMinutesApartAndIsSavedAsTheLastRecord() throws Exception {
         CountFetalActivity activity = Robolectric.buildActivity(CountFetalActivity.class).setup().get();
@@ -104,4 +113,23 @@
         ToolsTestServer.waitFor(() -> text(activity, R.id.tvRecordActualCount).equals("3"));
         assertEquals("2", text(activity, R.id.tvRecordValidCount));
     }
+
+    @Test
+    public void aTapInsideTheFiveMinutesIsNotValidAndDoesNotRestartTheWindow() throws Exception {
+        CountFetalActivity activity = Robolectric.buildActivity(CountFetalActivity.class).setup().get();
+        View tapArea = startCount(activity);
+        tapArea.performClick();
+        assertEquals("1", text(activity, R.id.tvActualCount));
+        assertEquals("1", text(activity, R.id.tvValidCount));
+        // Four minutes after the valid tap is still inside the five-minute window.
+        service.lastValidTime -= 4 * 60 * 1000L;
+        tapArea.performClick();
+        assertEquals("2", text(activity, R.id.tvActualCount));
+        assertEquals("1", text(activity, R.id.tvValidCount));
+        // Two more minutes make six since the valid tap; the rejected tap must not have reset it.
+        service.lastValidTime -= 2 * 60 * 1000L;
+        tapArea.performClick();
+        assertEquals("3", text(activity, R.id.tvActualCount));
+        assertEquals("2", text(activity, R.id.tvValidCount));
+    }
 }
